The online-list test reads only the DownloadMusic row with _id 1, so a second copy of the listed track in either store would go unnoticed. With one file on the server, the test should confirm that each store holds exactly one row.

The test puts a single WAV, Pop/Sunny Day.wav, on the server. It waits until dao.queryOnlineMusic() reports size 1 and checks that row. It then runs OnlineMusicManager.initOnlineMusic and reads DownloadMusic with a query restricted to WHERE _id = 1. That restriction is the weak spot. If the loader inserted the track twice, or inserted some other row as well, the query would still find the correct row at _id 1 and every assertion would pass. On the DAO side, the size check runs only before initOnlineMusic. Nothing confirms that the second step leaves the first store alone.

I could change the polling condition so it waits for a count of exactly one. That would not help: the poll returns as soon as the count first reaches one, and a later extra row would arrive after that. I prefer to keep the existing polling and row checks exactly as they are. After the last assertion on the cursor, I will add one more check. It runs SELECT COUNT(*) FROM DownloadMusic and asserts 1. It then asserts that the DAO still lists one track. The count cursor is closed in a finally block, matching how the polling lambda handles its cursors. I will also extend the header comment so it states this expectation.

Here is how the two versions differ. Suppose DownloadMusic ends up with two rows for Sunny Day, at _id 1 and _id 2. Today the test passes, because it reads only _id 1. With the new check, it fails with expected 1 but was 2. Suppose instead that initOnlineMusic caused a second entry in MusicSqliteDao. The earlier size check has already passed, so today nothing catches it. The new final size assertion reports 2.

The check has one limit. It runs after the row with _id 1 is visible, so a duplicate written on another thread even later could still slip past. It is a sharpening, not a proof. In the normal case both counts are 1, and nothing already asserted gets looser.

@@ -4,6 +4,8 @@
  * OnlineMusicManager.initOnlineMusic then writes a DownloadMusic row in MusicDatabase with the
  * title without extension, the folder as album, the same URL in _data, the duration and
  * download_state 1. Both writes finish on other threads, so each is awaited with waitFor.
+ * With one file on the server, each store must end up holding exactly one row, so a duplicate
+ * or stray row in either store fails the test even when the row with _id 1 looks right.
  */
 package org.norratec.onlinemusiclibrary.music;
 
@@ -75,5 +77,18 @@
         assertEquals(6000, c.getInt(3));
         assertEquals(1, c.getInt(4));
         c.close();
+
+        // The query above only reads _id 1, so a second row for the same track would pass it.
+        // Count the whole table, and make sure the DAO still lists the single track after the
+        // second store was filled.
+        final String countQuery = "SELECT COUNT(*) FROM DownloadMusic";
+        Cursor count = MusicDatabase.getInstance(app).getReadableDatabase().rawQuery(countQuery, null);
+        try {
+            count.moveToFirst();
+            assertEquals(1, count.getInt(0));
+        } finally {
+            count.close();
+        }
+        assertEquals(1, dao.queryOnlineMusic().size());
     }
 }
